Copying into a folder that already holds a file of the same name gives no way to keep both copies today. Callers should be able to ask for both to be kept, with the incoming copy given a free numbered name. Copying without that request must behave as it does now.

In the worker thread, onStartCommand builds the destination as new File(targetPath, name). The name is the BaseFile's new name when one is set, otherwise the source's own name. It then hands that straight to FileUtil.copy. Nothing checks whether the destination already exists, so a clash is probably settled by overwriting inside FileUtil.copy. The only way to keep both is for the caller to pick a new name beforehand. A caller that just wants "keep both" has no way to say so to the service.

I want this to be opt-in. I read a boolean extra "KEEP_BOTH" from the intent, defaulting to false, so every caller that starts the service today gets exactly today's behaviour. When it is true, the loop passes the computed destination through a small static helper, freeTarget. The helper returns the file unchanged if nothing is there yet. Otherwise it tries "base (1).ext", "base (2).ext" and so on in the same parent folder until it finds a name that does not exist. I keep the helper static beside sendLoadList and showFailure so that other services in the package could reuse it later. I considered checking inside FileUtil.copy instead, but that utility is shared and its overwrite behaviour is probably relied on elsewhere.

Splitting the name at the last dot needs care. If the dot is at index 0 or missing, as in ".bashrc" or a folder "photos", I treat the whole name as the base, giving ".bashrc (1)" and "photos (1)". Setting dot to the name length in that case means both substrings come from one expression, with no special suffix. A set new name is still honoured, and only a clashing one gets numbered. The loadlist broadcast and the failure toast stay as they are.

Take "report.pdf" copied into a folder already holding "report.pdf" and "report (1).pdf". Without the extra, the destination is still "report.pdf", as now. With KEEP_BOTH true, it becomes "report (2).pdf". A test should pin down the dot-at-zero and no-extension names and the counting past existing numbered copies.

@@ -50,10 +50,32 @@
     return null;
   }
 
+  /**
+   * Returns target itself when nothing is there yet, otherwise the first free sibling named
+   * "base (n).ext" in the same folder.
+   */
+  static File freeTarget(File target) {
+    if (!target.exists())
+      return target;
+    String name = target.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0)
+      dot = name.length();
+    String base = name.substring(0, dot);
+    String extension = name.substring(dot);
+    File candidate;
+    int n = 1;
+    do {
+      candidate = new File(target.getParentFile(), base + " (" + n++ + ")" + extension);
+    } while (candidate.exists());
+    return candidate;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, final int startId) {
     final ArrayList<BaseFile> files = (ArrayList<BaseFile>) intent.getSerializableExtra("FILE_PATHS");
     final String targetPath = intent.getStringExtra("COPY_DIRECTORY");
+    final boolean keepBoth = intent.getBooleanExtra("KEEP_BOTH", false);
 
     new Thread(new Runnable() {
       @Override
@@ -62,7 +84,10 @@
         for (BaseFile file : files) {
           File source = new File(file.getPath());
           String name = file.getNewName() != null ? file.getNewName() : source.getName();
-          ok &= FileUtil.copy(source, new File(targetPath, name), CopyService.this);
+          File target = new File(targetPath, name);
+          if (keepBoth)
+            target = freeTarget(target);
+          ok &= FileUtil.copy(source, target, CopyService.this);
         }
 
         if (!ok)
